When Android destroys and rebuilds the main screen, for example after reclaiming memory in the background, the screen builds all its tabs again from nothing and goes back to the home tab. The tabs the system has already rebuilt stay in the container as well, so pages can overlap and signing out cannot clear the old ones.

After a rebuild there should be exactly one of each tab, with the tab the user was on still selected and shown. If nobody is signed in any more, the two signed-in tabs must be gone and home shown. A normal start stays as it is.

initData receives savedInstanceState, but it calls initFragment without passing it on. initFragment then constructs a new homeFragment and a new MOFragment every time, stores them in slots 0 and 1, and starts a transaction that adds both and leaves only home visible. On a first launch that is right. On a relaunch after the system destroyed the activity it is wrong, because by then the support library's FragmentManager has already rebuilt the fragments that were attached when the state was saved.

Nothing in the activity finds those rebuilt fragments. The fragments array is freshly allocated, currentTabIndex is back at its default of 0, and the public fields point at the new instances. The rebuilt ones stay in R.id.flyt_main with no reference to them, so a tab change, which hides fragments[currentTabIndex] and shows fragments[index], can never hide them. addFragment has the same problem for a signed-in user, since each call creates another StarFragment and MyFragment.

Take a signed-in user on tab 2 when the process is reclaimed. Under the present lines the manager brings back four fragments with the star one visible, and initData then attaches four more with home visible. The container holds eight fragments, two of them visible and stacked, while index and currentTabIndex are both 0. Under the new lines the four rebuilt fragments go into the four slots, both indexes become 2, and star is the only one shown.

The sign-out path makes this worse than a visual glitch. quitApp removes starFragment and mineFragment, meaning the instances the fields hold. After a rebuild those are the second pair, so the first pair stays attached after the user has signed out. Once the fields hold the rebuilt instances, the same removal code takes away the right ones, and no special handling is needed in the event.

One cheap option is to discard the saved fragments, either by not passing the state to the superclass or by removing everything before creating the tabs. That stops the overlap, but the user still lands on home and each tab loses whatever it had saved for itself. Tagging the fragments and looking them up by tag would also work. I prefer putFragment and getFragment, because they save a reference to the exact instance in each slot, so a second fragment of the same class cannot be picked by mistake.

Saving happens in onSaveInstanceState after the superclass call. That order matters because the superclass runs any pending fragment transactions while it saves, so a tab whose asynchronous commit is still queued is attached by the time I test isAdded. The test itself is needed because putFragment throws for a fragment that is not in the manager, and after a sign-out slots 2 and 3 still hold the removed instances.

Restoring needs its own branch and should not be mixed into the creation code. restoreFragments returns false when there is no saved bundle or when either of the first two tabs is missing from it, and initFragment then carries on with its existing lines. Those two are added in one transaction, so they should be saved together or not at all. A fresh start therefore goes through the same creation and the same commit as today, and mHomeFragment and moFragment remain the fields other code reads.

The stored user id can differ from what it was when the state was saved. If it is now empty, the star and my fragments must not come back, so the restore path removes them with the same code quitApp uses. I move that code into removeSignedInTabs so both callers share it. A saved index of 2 or 3 then falls back to 0, while a saved index of 1 is kept, since that tab needs no account.

The opposite case is also possible: the screen is saved while signed out, the user signs in on another screen, and the main activity is rebuilt afterwards. The bundle then has no entries for slots 2 and 3 although a user id is stored. The restore path calls addFragment there, which attaches both hidden, so tapping either button later finds a real fragment instead of a null slot.

I do not rely on the restored hidden flags alone. In the fallback to home, the home fragment was saved as hidden, and removing the star fragment would leave an empty container. So the restore path ends with one transaction that shows the selected slot and hides every other attached one. For tab 2 with a valid user this changes nothing, and for the signed-out fallback it brings home into view.

The radio buttons need a later hook. initData checks rb_home, but the framework restores view state after onCreate and would check the button that was checked at save time. In the fallback case that would leave star_btn checked over the home page. Setting the button in onRestoreInstanceState after the superclass call makes the choice follow index in every case. bg_hei_view is different, because visibility is not part of saved view state, so it has to be set again from the tab.

Setting bg_hei_view and posting the events for a tab currently lives inside the onClick cases, so I move those bodies into openTab and let both a tap and a restore use it. The tags, the payloads and their order stay as they are for every tab, including the "update" payload for star. For star_btn and my_btn the signed-out branch is identical, so openSignedInTab covers both. It still hides bg_hei_view and opens the login screen.

On a restore I call openTab only when the tab is not home. A fresh start on home posts none of these events, so a restored home should not need them either. For the other tabs, TING_ZHI probably tells the home page to stop what it is playing, and a hidden home page needs that after a rebuild just as it does after a tap. How the subscribers behave this early still has to be checked. With index and currentTabIndex already equal, chooseFragment should have nothing to switch.

A test should recreate the activity on each tab and assert that each field's fragment is attached, that only the selected one is not hidden, and that the container holds exactly four. It should also clear the stored login between saving and rebuilding from tab 3, then expect two fragments, home visible and rb_home checked. Signing out after a rebuild should leave no star or my fragment attached. Existing checks read main.starFragment, main.mineFragment and main.mHomeFragment directly, so those fields must refer to the live instances, which is what the restore path ensures.

@@ -3,7 +3,9 @@
  * and starts chat and push for a signed-in user. Tabs 0 and 1 are added at start; tabs 2 and 3
  * exist only while a user id is stored, being added by addFragment and removed by the QUIT_APP
  * event. Every tab change sets index and then calls chooseFragment, which hides
- * fragments[currentTabIndex] and shows fragments[index]. Chat login runs from presenter loginIM
+ * fragments[currentTabIndex] and shows fragments[index]. When the system rebuilds the activity,
+ * restoreFragments takes over the fragments the FragmentManager has brought back, together with
+ * the selected tab, instead of creating new ones. Chat login runs from presenter loginIM
  * through handleMessage to initChat, whose callbacks install a listener that re-posts C2C text
  * messages on EventBus; onDestroy undoes these registrations and logs out.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -111,18 +114,29 @@
 	private FragmentTransaction transaction;
 	/**
 	 * Index into fragments of the tab now shown; its default 0 matches the home fragment that
-	 * initFragment leaves visible.
+	 * initFragment leaves visible on a fresh start. It is saved with the instance state.
 	 */
 	private int currentTabIndex;
 	/**
-	 * Tab requested by the latest click or event; chooseFragment copies it into currentTabIndex,
-	 * and openLoginActivity reads it to recheck the right button.
+	 * Tab requested by the latest click or event, or taken from the saved state; chooseFragment
+	 * copies it into currentTabIndex, and openLoginActivity reads it to recheck the right button.
 	 */
 	private int index;
 	/**
-	 * Slots 0 and 1 are filled by initFragment; slots 2 and 3 stay null until addFragment runs.
+	 * Slots 0 and 1 are filled by initFragment; slots 2 and 3 stay null until addFragment runs or
+	 * restoreFragments finds them in the saved state.
 	 */
 	private Fragment[] fragments;
+	// Slots of the fragments array, in the order of the bottom buttons
+	private static final int TAB_HOME = 0;
+	private static final int TAB_PENSION = 1;
+	private static final int TAB_STAR = 2;
+	private static final int TAB_MINE = 3;
+	/**
+	 * Keys in the saved instance state; the slot number is appended to KEY_TAB_FRAGMENT.
+	 */
+	private static final String KEY_TAB_INDEX = "main_tab_index";
+	private static final String KEY_TAB_FRAGMENT = "main_tab_fragment_";
 	public static final long TWO_SECOND = 2000L;
 	/**
 	 * Time of the back press that last showed the exit toast; it starts at 0, so the first press
@@ -149,7 +163,7 @@
 		rb_home.setChecked(true);
 		publishDialog = new PublishDialog(this, this);
 		publishDialog.getWindow().setGravity(Gravity.BOTTOM);
-		initFragment();
+		initFragment(savedInstanceState);
 		initListener();
 		init();
 		registerMessageReceiver();
@@ -197,16 +211,7 @@
 	@Subscriber(tag = "QUIT_APP")
 	public void quitApp(String data) {
 		if (TextUtils.isEmpty(LoginUserInfoUtil.getLoginUserInfoBean().getUserId())) {
-			if (fragments[2] != null) {
-				transaction = getSupportFragmentManager().beginTransaction();
-				// The removal is applied immediately, before chooseFragment below begins its own
-				// transaction.
-				transaction.remove(starFragment).commitNowAllowingStateLoss();
-			}
-			if (fragments[3] != null) {
-				transaction = getSupportFragmentManager().beginTransaction();
-				transaction.remove(mineFragment).commitNowAllowingStateLoss();
-			}
+			removeSignedInTabs();
 			bg_hei_view.setVisibility(View.GONE);
 			rb_home.setChecked(true);
 			// Setting index to 0 makes chooseFragment switch back to home from whichever tab was
@@ -225,45 +230,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.rb_home:
-				EventBus.getDefault().post("", "TE_SHU");
-				bg_hei_view.setVisibility(View.GONE);
-				EventBus.getDefault().post("", "LOOK_STAR");
-				index = 0;
-	
-				chooseFragment();
+				openTab(TAB_HOME);
 				break;
 			case R.id.rb_pension:
-				EventBus.getDefault().post("", "TING_ZHI");
-				bg_hei_view.setVisibility(View.VISIBLE);
-				index = 1;
-	
-				chooseFragment();
+				openTab(TAB_PENSION);
 				break;
 			case R.id.star_btn:
-				if (!TextUtils.isEmpty(LoginUserInfoUtil.getLoginUserInfoBean().getUserId())) {
-					EventBus.getDefault().post("", "TING_ZHI");
-					EventBus.getDefault().post("", "STAR_CHI");
-					bg_hei_view.setVisibility(View.VISIBLE);
-					EventBus.getDefault().post("update", "updateWatersInStarFragment");
-					index = 2;
-					chooseFragment();
-				} else {
-					bg_hei_view.setVisibility(View.GONE);
-					openLoginActivity();
-				}
+				openSignedInTab(TAB_STAR);
 				break;
 			case R.id.my_btn:
-				if (!TextUtils.isEmpty(LoginUserInfoUtil.getLoginUserInfoBean().getUserId())) {
-					EventBus.getDefault().post("", "TING_ZHI");
-					EventBus.getDefault().post("", "MY_FINSH");
-					bg_hei_view.setVisibility(View.VISIBLE);
-					index = 3;
-					rb_home.setEnabled(true);
-					chooseFragment();
-				} else {
-					bg_hei_view.setVisibility(View.GONE);
-					openLoginActivity();
-				}
+				openSignedInTab(TAB_MINE);
 				break;
 			// add_btn never changes tabs; it opens either the login screen or the publish dialog.
 			case R.id.add_btn:
@@ -279,13 +255,62 @@
 	}
 
 	/**
-	 * 初始化首页和第二个标签页的Fragment
-	 */
-	private void initFragment() {
+	 * Posts the EventBus tags of the given tab, sets bg_hei_view for it and switches to it. Used
+	 * by the bottom buttons and, after the activity has been rebuilt, by onRestoreInstanceState.
+	 */
+	private void openTab(int tab) {
+		switch (tab) {
+			case TAB_HOME:
+				EventBus.getDefault().post("", "TE_SHU");
+				bg_hei_view.setVisibility(View.GONE);
+				EventBus.getDefault().post("", "LOOK_STAR");
+				break;
+			case TAB_PENSION:
+				EventBus.getDefault().post("", "TING_ZHI");
+				bg_hei_view.setVisibility(View.VISIBLE);
+				break;
+			case TAB_STAR:
+				EventBus.getDefault().post("", "TING_ZHI");
+				EventBus.getDefault().post("", "STAR_CHI");
+				bg_hei_view.setVisibility(View.VISIBLE);
+				EventBus.getDefault().post("update", "updateWatersInStarFragment");
+				break;
+			case TAB_MINE:
+				EventBus.getDefault().post("", "TING_ZHI");
+				EventBus.getDefault().post("", "MY_FINSH");
+				bg_hei_view.setVisibility(View.VISIBLE);
+				rb_home.setEnabled(true);
+				break;
+			default:
+				break;
+		}
+		index = tab;
+		chooseFragment();
+	}
+
+	/**
+	 * Opens a tab that needs a stored user id, or the login screen when there is none.
+	 */
+	private void openSignedInTab(int tab) {
+		if (!TextUtils.isEmpty(LoginUserInfoUtil.getLoginUserInfoBean().getUserId())) {
+			openTab(tab);
+		} else {
+			bg_hei_view.setVisibility(View.GONE);
+			openLoginActivity();
+		}
+	}
+
+	/**
+	 * 初始化首页和第二个标签页的Fragment，页面重建时优先恢复已有的Fragment
+	 */
+	private void initFragment(Bundle savedInstanceState) {
+		if (restoreFragments(savedInstanceState)) {
+			return;
+		}
 		mHomeFragment = new homeFragment();
 		moFragment = new MOFragment();
-		fragments[0] = mHomeFragment;
-		fragments[1] = moFragment;
+		fragments[TAB_HOME] = mHomeFragment;
+		fragments[TAB_PENSION] = moFragment;
 		transaction = getSupportFragmentManager().beginTransaction();
 		// One transaction adds both fragments, hides both and shows home again, so only home is
 		// visible once the asynchronous commit runs.
@@ -298,6 +323,74 @@
 	}
 
 	/**
+	 * Puts the fragments that the FragmentManager has already rebuilt back into their slots and
+	 * selects the saved tab. Returns false, having changed nothing, when there is no saved state
+	 * or it lacks the first two tabs; the caller then creates them.
+	 */
+	private boolean restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Fragment savedHome = findSavedFragment(savedInstanceState, TAB_HOME);
+		Fragment savedPension = findSavedFragment(savedInstanceState, TAB_PENSION);
+		if (savedHome == null || savedPension == null) {
+			return false;
+		}
+		mHomeFragment = (homeFragment) savedHome;
+		moFragment = (MOFragment) savedPension;
+		starFragment = (StarFragment) findSavedFragment(savedInstanceState, TAB_STAR);
+		mineFragment = (MyFragment) findSavedFragment(savedInstanceState, TAB_MINE);
+		fragments[TAB_HOME] = mHomeFragment;
+		fragments[TAB_PENSION] = moFragment;
+		fragments[TAB_STAR] = starFragment;
+		fragments[TAB_MINE] = mineFragment;
+		index = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_HOME);
+		if (TextUtils.isEmpty(LoginUserInfoUtil.getLoginUserInfoBean().getUserId())) {
+			// The login was lost since the state was saved, so the signed-in tabs must go.
+			removeSignedInTabs();
+			if (index == TAB_STAR || index == TAB_MINE) {
+				index = TAB_HOME;
+			}
+		} else if (starFragment == null || mineFragment == null) {
+			// The state was saved before the user signed in.
+			addFragment();
+		}
+		transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == null || !fragments[i].isAdded()) {
+				continue;
+			}
+			if (i == index) {
+				transaction.show(fragments[i]);
+			} else {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commitNowAllowingStateLoss();
+		currentTabIndex = index;
+		return true;
+	}
+
+	private Fragment findSavedFragment(Bundle savedInstanceState, int tab) {
+		return getSupportFragmentManager().getFragment(savedInstanceState, KEY_TAB_FRAGMENT + tab);
+	}
+
+	/**
+	 * Each removal is applied immediately, so the caller can begin its own transaction after it.
+	 * The slots keep the removed instances until addFragment replaces them.
+	 */
+	private void removeSignedInTabs() {
+		if (fragments[TAB_STAR] != null) {
+			transaction = getSupportFragmentManager().beginTransaction();
+			transaction.remove(starFragment).commitNowAllowingStateLoss();
+		}
+		if (fragments[TAB_MINE] != null) {
+			transaction = getSupportFragmentManager().beginTransaction();
+			transaction.remove(mineFragment).commitNowAllowingStateLoss();
+		}
+	}
+
+	/**
 	 * 登录后才进行添加
 	 */
 	private void addFragment() {
@@ -305,8 +398,8 @@
 		// committed immediately, so chooseFragment can show them straight after.
 		starFragment = StarFragment.newInstance();
 		mineFragment = MyFragment.newInstance();
-		fragments[2] = starFragment;
-		fragments[3] = mineFragment;
+		fragments[TAB_STAR] = starFragment;
+		fragments[TAB_MINE] = mineFragment;
 		transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.flyt_main, starFragment).add(R.id.flyt_main, mineFragment).hide(starFragment)
 				.hide(mineFragment).commitNowAllowingStateLoss();
@@ -417,6 +510,37 @@
 		if (!TextUtils.isEmpty(LoginUserInfoUtil.getLoginUserInfoBean().getUserId())) {
 			JPushInterface.setAlias(getApplicationContext(), LoginUserInfoUtil.getLoginUserInfoBean().getUserId(), null);
 			JPushInterface.init(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Records the shown tab and a reference to every attached fragment. The super call comes first
+	 * because it runs pending transactions, after which isAdded is reliable.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			// putFragment throws for a fragment that has been removed, as after QUIT_APP.
+			if (fragments[i] != null && fragments[i].isAdded()) {
+				fragmentManager.putFragment(outState, KEY_TAB_FRAGMENT + i, fragments[i]);
+			}
+		}
+	}
+
+	/**
+	 * The super call restores the button checked at save time, which is wrong when
+	 * restoreFragments fell back to home, so the button is checked again from index.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		RadioButton[] tabButtons = {rb_home, rb_pension, star_btn, my_btn};
+		tabButtons[index].setChecked(true);
+		if (index != TAB_HOME) {
+			openTab(index);
 		}
 	}
 
